When the place or station list holds two entries with the same id, the nearest-place lookup goes wrong. Distance is judged on the last entry's coordinates, but the first entry's fields are returned. The result should always be the entry whose coordinates actually won.

Both branches of apply first build a LinkedHashMap from an identifier to a LatLng. The IPMA branch keys by String.valueOf(getGlobalIdLocal()), and the PAGASA branch keys by getStation(). The map goes to findClosest. A second pass then walks the list and returns the first entry whose identifier equals the winning key. Because the map is keyed by identifier, a repeated identifier overwrites the earlier coordinates with the later ones. The second pass still returns the earliest entry with that identifier. So the coordinates that won the distance test and the fields that come back can belong to different list entries.

Take two PAGASA entries that both say station "A". The first is at (14.6, 121.0) with key "k1", and the second is at (7.1, 125.6) with key "k2". For a location near (7.1, 125.6), the map holds only "A" at (7.1, 125.6), so "A" wins. The second pass then returns key "k1", which belongs to the far-away entry. For a location near (14.6, 121.0), that entry's coordinates never reach findClosest at all, so some other station may be chosen. The IPMA branch has the same flaw with a repeated globalIdLocal and differing idAreaAviso.

I will key the map by list index instead. Then every entry takes part in the distance test, and the winner can be fetched straight from the list with Integer.parseInt on the returned key. Switching to putIfAbsent would make the two passes agree, but it would still hide the later duplicates from the distance test. I will keep the output values unchanged: "globalIdLocal" is still String.valueOf(getGlobalIdLocal()), which matches what closest held before, and "station" and "key" come from the chosen entry as before. Callers get the same map shape.

An empty list probably makes findClosest return null. Today that case falls through both loops to InvalidDataException, so I will check for null explicitly and keep throwing the same exception, with its comment. A test should feed duplicated identifiers at different coordinates and assert that the returned key or idAreaAviso is that of the nearest entry. Another test should check that an empty list still throws InvalidDataException.

@@ -33,30 +33,30 @@
         if (this.kind == 2) {
             List<IpmaLocationResult> ipmaPlaces = (List<IpmaLocationResult>) obj;
             Map<String, LatLng> points = new LinkedHashMap<>();
-            for (IpmaLocationResult place : ipmaPlaces) {
-                points.put(String.valueOf(place.getGlobalIdLocal()), new LatLng(place.getLatitude(), place.getLongitude()));
+            for (int i = 0; i < ipmaPlaces.size(); i++) {
+                IpmaLocationResult place = ipmaPlaces.get(i);
+                points.put(String.valueOf(i), new LatLng(place.getLatitude(), place.getLongitude()));
             }
             String closest = new LatLng(this.location.latitude, this.location.longitude).findClosest(points, null);
-            for (IpmaLocationResult place : ipmaPlaces) {
-                if (String.valueOf(place.getGlobalIdLocal()).equals(closest)) {
-                    return MapsKt.mapOf(new Pair("globalIdLocal", closest), new Pair("idAreaAviso", place.getIdAreaAviso()));
-                }
+            if (closest == null) {
+                // No place at all.
+                throw new InvalidDataException();
             }
-            // No place at all.
-            throw new InvalidDataException();
+            IpmaLocationResult place = ipmaPlaces.get(Integer.parseInt(closest));
+            return MapsKt.mapOf(new Pair("globalIdLocal", String.valueOf(place.getGlobalIdLocal())), new Pair("idAreaAviso", place.getIdAreaAviso()));
         }
         List<PagasaLocationResult> stations = (List<PagasaLocationResult>) obj;
         Map<String, LatLng> places = new LinkedHashMap<>();
-        for (PagasaLocationResult station : stations) {
-            places.put(station.getStation(), new LatLng(station.getLat(), station.getLon()));
+        for (int i = 0; i < stations.size(); i++) {
+            PagasaLocationResult station = stations.get(i);
+            places.put(String.valueOf(i), new LatLng(station.getLat(), station.getLon()));
         }
         String nearest = new LatLng(this.location.latitude, this.location.longitude).findClosest(places, null);
-        for (PagasaLocationResult station : stations) {
-            if (station.getStation().equals(nearest)) {
-                return MapsKt.mapOf(new Pair("station", station.getStation()), new Pair("key", station.getKey()));
-            }
+        if (nearest == null) {
+            // No station at all.
+            throw new InvalidDataException();
         }
-        // No station at all.
-        throw new InvalidDataException();
+        PagasaLocationResult station = stations.get(Integer.parseInt(nearest));
+        return MapsKt.mapOf(new Pair("station", station.getStation()), new Pair("key", station.getKey()));
     }
 }
